Tapping a favourite button twice is not safe today. Adding a station that is already a favourite stores it a second time. Removing it then drops only one copy, so the station still shows as a favourite. A screen that wants to flip a station's state also has to check membership and pick add or remove itself, which reads and writes the whole list more than once.

What is wanted:
- a single call that flips a station's favourite state and reports the state that results;
- adding never creates duplicates;
- removing clears every stored copy;
- add and remove say whether they changed anything.

The class keeps favourites as one JSON array under the "favorite" key. Add, remove and membership checks each load the whole list through getFavorites, change it in memory and write it back through saveFavorites with a synchronous commit. addFavorite appends whatever it is given. Its own comment admits that nothing checks for an existing entry, so a second add of the same station stores a second copy. removeFavorite calls favorites.remove(model), which drops only the first equal entry. isFavorite uses contains, which stays true while any copy remains.

Those three behaviours together make a tapped favourite button misbehave. Take a stored list of [One]. A second tap that adds again gives [One, One]. A later remove gives [One], and isFavorite(One) still answers true, so the station cannot be unfavourited in one go. Duplicates also show up twice wherever the favourites screen lists them. That screen probably reads getFavorites directly, as FavouriteActivity does.

What I want to offer is a toggle. It flips the station's state in one read-modify-write and returns the state afterwards, so a caller can refresh its view without asking isFavorite again. A toggle only makes sense if "is a favourite" means one entry. So it has to remove every copy when switching off, and addFavorite has to stop creating copies in the first place. Otherwise toggling off a duplicated station would leave it a favourite, the same bug in a new place.

For addFavorite I check contains before appending. If the station is already there, I return false and skip the write entirely. Callers today use addFavorite as a plain statement, as the tests do with One and Two. Changing the return type from void to boolean keeps those lines compiling. Those two stations are distinct, so the stored result stays [One, Two].

For removeFavorite I loop on favorites.remove(model) until it returns false. That also cleans up copies saved before this change, since existing preferences may already hold duplicates and the stored format must not change. The method now returns whether anything was removed. The null branch still does nothing and returns false, and when a list exists it is still rewritten as before. The comment about remove(Object) versus remove(int) stays true, so I keep it. I also update the method comment, which currently promises that only the first equal entry goes.

The toggle does its own read and write rather than calling isFavorite and then addFavorite or removeFavorite. isFavorite uses the context captured at construction, and the other pair would each reload and re-save the list, meaning two or three full JSON round trips for one tap. Loading once with getFavorites(context), deciding on contains, then adding or removing all copies and saving once is simpler and keeps the signature in line with addFavorite and removeFavorite, which take a context. When no list was ever saved I start from an empty ArrayList, as addFavorite does, so toggling on a fresh install stores [model] and returns true.

Worked examples for the new lines:
- Toggling One on a stored [Two] gives [Two, One] and returns true. Toggling One again gives [Two] and returns false.
- With an old stored [One, One], toggling One finds it present, removes both copies, saves [] and returns false. Afterwards getFavorites returns an empty list rather than null, which is already what removeFavorite produces when it empties the list.
- addFavorite(One) on [One] returns false and the list stays [One], where today it becomes [One, One].

Everything rests on Model_Stations.equals, as isFavorite already does. The tests rely on a freshly built station("Two") matching a stored one, so equality is probably value-based. If it were identity-based, duplicates could never be detected after a reload, because Gson builds new objects. That is a property of the model rather than of this class, and I leave it alone.

The class header comment lists add, remove and membership checks. I extend it to include the toggle and to say that adding never stores a second copy. The getFavorites comment says the copy into an ArrayList keeps the list mutable for add and remove, so I add toggle there too, keeping the comments honest. getCount, setCount, saveFavorites and the key names stay as they are.

A test should pin down several things:
- adding the same station twice leaves one entry, with the second call returning false;
- removeFavorite on a list seeded with two equal entries, written through saveFavorites, clears both and returns true, while it returns false when the key is absent;
- toggleFavorite returns true and then false on successive calls, with getFavorites reflecting each state;
- the existing add One, add Two, remove One sequence still ends at [Two].

@@ -1,8 +1,8 @@
 /*
  * Singleton that keeps favorite stations as a Gson JSON array under "favorite" in the default
- * shared preferences, plus an int "count". Add, remove and membership checks all load the whole
- * list through getFavorites, change it in memory, and write it back through saveFavorites with a
- * synchronous commit.
+ * shared preferences, plus an int "count". Add, remove, toggle and membership checks all load the
+ * whole list through getFavorites, change it in memory, and write it back through saveFavorites
+ * with a synchronous commit. Adding never stores a second copy of a station that is already there.
  */
 package com.global.senegalradio.Utility;
 
@@ -72,15 +72,18 @@
     }
 
     /**
-     * Read-modify-write of the full list; adding a station already present stores a second copy,
-     * since nothing checks first.
+     * Read-modify-write of the full list. A station already present (by Model_Stations.equals)
+     * is left where it is and nothing is written; returns whether the station was added.
      */
-    public void addFavorite(Context context, Model_Stations model) {
+    public boolean addFavorite(Context context, Model_Stations model) {
         List<Model_Stations> favorites = getFavorites(context);
         if (favorites == null)
             favorites = new ArrayList<>();
+        if (favorites.contains(model))
+            return false;
         favorites.add(model);
         saveFavorites(context, favorites);
+        return true;
     }
 
     /**
@@ -101,22 +104,50 @@
     }
 
     /**
-     * Does nothing when no list was ever saved; otherwise the first equal entry is removed and the
-     * rest rewritten.
+     * Does nothing when no list was ever saved; otherwise every equal entry is removed, so copies
+     * stored before duplicates were refused go too, and the rest is rewritten. Returns whether
+     * anything was removed.
      */
-    public void removeFavorite(Context context, Model_Stations model) {
+    public boolean removeFavorite(Context context, Model_Stations model) {
         ArrayList<Model_Stations> favorites = getFavorites(context);
+        boolean removed = false;
         if (favorites != null) {
             // A Model_Stations argument selects remove(Object), not remove(int index).
-            favorites.remove(model);
+            while (favorites.remove(model)) {
+                removed = true;
+            }
             Log.d("favorite lis", favorites.toString());
             saveFavorites(context, favorites);
         }
+        return removed;
+    }
+
+    /**
+     * Flips the station's favorite state in one read-modify-write: removes every copy when it is
+     * stored, otherwise appends it. Returns true when the station is a favorite afterwards, so a
+     * caller can refresh its view without a second lookup.
+     */
+    public boolean toggleFavorite(Context context, Model_Stations model) {
+        ArrayList<Model_Stations> favorites = getFavorites(context);
+        if (favorites == null)
+            favorites = new ArrayList<>();
+        boolean nowFavorite;
+        if (favorites.contains(model)) {
+            while (favorites.remove(model)) {
+                // drop stored duplicates as well
+            }
+            nowFavorite = false;
+        } else {
+            favorites.add(model);
+            nowFavorite = true;
+        }
+        saveFavorites(context, favorites);
+        return nowFavorite;
     }
 
     /**
      * Returns null when the key is absent; the copy into an ArrayList makes the cast valid and the
-     * list mutable for add and remove.
+     * list mutable for add, remove and toggle.
      */
     public ArrayList<Model_Stations> getFavorites(Context context) {
         List<Model_Stations> favorites = null;
